A MultiViewModelFactory serves view models from exactly one origin: the retained component, a list of initializers, or the Hilt map. A screen that needs a Hilt view model and one hand-built view model therefore has to juggle two factories and remember which class belongs to which.

Let a factory of any kind also serve extra classes supplied by the caller, whether they come from a function, from existing initializers or from another view model factory. Supplying the same class twice should fail early and name it. Factories built the way they are today must keep behaving exactly as they do now.

The factory is driven by two values, `kind` and `source`. The comment above the class spells out the meanings: 0 is the retained component view model from a context, 1 is a list of initializers, and anything else is the Hilt view model map. The extras overload of `create` goes straight into `when (kind)`, so the choice of path depends only on how the factory was constructed. The requested class plays no part in that choice.

That is the cause of the limitation. `source` holds one object for one kind, and neither constructor has room for anything more. `MultiViewModelFactory(first, second)` sets `kind` to 1 and `source` to the array, and such a factory has no route to Hilt models. A factory built with a component builder has no place for a hand-written initializer. A caller who needs both must keep two factories and pick the right one for each class.

I want the extra classes to sit beside `kind` and `source` rather than inside them. A fourth kind that wraps the other three would also work, but `kind` is a public `Int` whose "other" range already means Hilt, so every new number would take a value away from that range. Changing the type stored in `source` for kind 1 would be worse, because `source` is public and the cast in that path probably relies on an array. A separate private map, `registered`, leaves both public properties with the values they have today.

The map goes from `KClass` to a function that takes `CreationExtras` and returns `Any?`. That shape covers all three origins the caller may have. `withInitializer` takes a class and a function, `withInitializers` takes the same `k0.d_2` entries as the vararg constructor, and `withFactory` takes another `ViewModelProvider.Factory` together with the classes it should serve. Each of them turns its input into pairs and passes them to `withRegistered`, so there is a single place where the rules for merging live.

These functions return a new factory instead of changing the one they are called on. `kind` and `source` are both `val`, so the class is immutable in its own fields, and a mutable registration would make the result of `create` depend on when a screen happened to register something. With copies, a base factory can be shared by several screens, and each screen adds only its own classes. The copy keeps the same `kind` and the same `source` object.

The order of lookup needs a decision. I check `registered` before `when (kind)`, so a registered class never enters the path that `kind` selects. The alternative is to consult the map only after that path has failed, but the paths differ in how they fail. The 0 path starts by storing the extras on a holder and, as its kind is described, always aims at the retained component view model, so it would probably never report a class as unknown. Looking first gives one rule for every kind.

The consequence is that registering a class which the chosen kind could also build replaces the built-in way for that factory. I accept this, because the caller has named the class explicitly, and it allows a hand-built model to stand in for a Hilt one in a test. It does have to be documented on `withInitializer`, since nothing reports the replacement at run time. The comment above the class also says that registered classes are looked up first.

Two registrations of the same class are a different matter, because neither is more explicit than the other. `withRegistered` therefore uses `require` and throws an `IllegalArgumentException` that names the class. The check runs against the merged map as it grows, so it catches a repeat within one call as well as a repeat across chained calls. The failure appears where the factory is assembled and not later, when some screen first asks for the model.

Take a factory built as `MultiViewModelFactory(0, context)` and a request for a class called `NotesViewModel`. Today the request enters `when (kind)` with 0 and follows the retained component path, although the caller asked for something else. After the factory is extended with `withInitializer(NotesViewModel::class.java) { NotesViewModel() }`, the lookup in `registered` finds the function, calls it with the extras and returns its `NotesViewModel`. A request for any class that is not registered still finds nothing in the map and reaches `when (kind)` with 0, as it does now.

As a second example, calling `withInitializer` for `NotesViewModel` twice in a chain gives a usable factory after the first call and an exception from the second. The message consists of the text "Given class ", the fully qualified name and " is registered twice". There is nothing to compare this with in the present class, because neither constructor offers a way to add a class to a factory that already exists.

What a registered function returns also needs checking. `withInitializer` is typed, but a `k0.d_2<*>` entry carries a star projection, and another factory can hand back the wrong object through an unchecked cast. `createRegistered` rejects null with `requireNotNull` and then uses `modelClass.cast`, so an unrelated instance fails with a `ClassCastException` inside the factory rather than at some later use in the caller. An instance of a subclass passes. The lookup itself compares classes by equality, so registering a base class does not serve requests for its subclasses.

Some smaller cases follow from the signatures. `withInitializers` with no arguments is harmless and yields an equivalent factory, in line with the vararg constructor, which can also be called with nothing. `withFactory` without any class is almost certainly a mistake, because the given factory would never be consulted, so it is refused. The extras reach every registered function unchanged, which means that a saved state handle or a custom key can still be read there. A function that needs neither can ignore them.

Both existing constructors have to set `registered` to an empty map, and for those factories the new lookup always yields null, so they go on into the same `when`. The third constructor is private because a raw map bypasses the duplicate check. Two property comments also need correcting. `kind` is no longer read only in the `when`, since it is copied into derived factories, and a mismatched `kind` and `source` now fails only for a class that is not registered.

A test should pin down that a registered class is built by its function with the same extras instance, for at least kind 1 and one other kind, and that an unregistered class still gets what the plain factory gives. It should also check that the factory on which `withInitializer` is called does not learn the new class. Further cases are a duplicate within one `withInitializers` call, a duplicate across two calls, `withFactory` with an empty class list, and a delegate factory that returns an instance of the wrong class.

@@ -17,25 +17,36 @@
 
 import java.io.Closeable
 
+import kotlin.reflect.KClass
+
 import m3.v0_2
 
 // kind: 0 = retained component view model from a context, 1 = list of initializers, other = Hilt view model map
+// A factory of any kind can also carry registered classes, added by withInitializer, withInitializers
+// and withFactory. Those are looked up first, and only the remaining classes go by kind.
 class MultiViewModelFactory : ViewModelProvider.Factory {
     /**
-     * Selects which of the three creation paths create takes. It is read only in the `when` of the
-     * extras overload.
+     * Selects which of the three creation paths create takes for a class that is not registered.
+     * It is read in the `when` of the extras overload and copied into factories derived from this
+     * one.
      */
     val kind: Int
     /**
      * Holds the input for the chosen kind: a Context for 0, an initializer array for 1, and a
      * ViewModelComponentBuilder for any other value. A mismatched pair fails only when create
-     * runs, with a ClassCastException.
+     * runs for a class that is not registered, with a ClassCastException.
      */
     val source: Any
+    /**
+     * Holds the creators that were added on top of kind and source, keyed by the exact class they
+     * build. It is empty for a factory that comes straight from a public constructor.
+     */
+    private val registered: Map<KClass<*>, (CreationExtras) -> Any?>
 
     constructor(kind: Int, source: Any) {
         this.kind = kind
         this.source = source
+        registered = emptyMap()
     }
 
     /**
@@ -45,6 +56,84 @@
     constructor(vararg initializers: k0.d_2<*>) {
         kind = 1
         source = initializers
+        registered = emptyMap()
+    }
+
+    /**
+     * Used only by withRegistered, which has already checked the map for duplicate classes.
+     */
+    private constructor(kind: Int, source: Any, registered: Map<KClass<*>, (CreationExtras) -> Any?>) {
+        this.kind = kind
+        this.source = source
+        this.registered = registered
+    }
+
+    /**
+     * Returns a factory that builds modelClass with initializer and treats every other class as
+     * this factory does. This factory itself does not change.
+     *
+     * The initializer wins over kind: if the path for kind could build modelClass too, it is no
+     * longer asked. Only the exact class matches, not its subtypes. Throws
+     * IllegalArgumentException if modelClass is already registered.
+     */
+    fun <T : ViewModel> withInitializer(
+        modelClass: Class<T>,
+        initializer: (CreationExtras) -> T
+    ): MultiViewModelFactory {
+        return withRegistered(listOf(modelClass.kotlin to initializer))
+    }
+
+    /**
+     * Does the same as withInitializer for entries of the type that the vararg constructor takes.
+     * Unlike in that constructor, two entries for one class are an error.
+     */
+    fun withInitializers(vararg initializers: k0.d_2<*>): MultiViewModelFactory {
+        return withRegistered(initializers.map { entry ->
+            entry.a to { extras: CreationExtras -> entry.b?.invoke(extras) }
+        })
+    }
+
+    /**
+     * Returns a factory that hands each of modelClasses to the given factory, with the extras of
+     * the call, and treats every other class as this factory does. At least one class is needed,
+     * since the given factory would never be asked otherwise.
+     */
+    fun withFactory(
+        factory: ViewModelProvider.Factory,
+        vararg modelClasses: Class<out ViewModel>
+    ): MultiViewModelFactory {
+        require(modelClasses.isNotEmpty()) { "No class given for the factory to create" }
+        return withRegistered(modelClasses.map { modelClass ->
+            modelClass.kotlin to { extras: CreationExtras -> factory.create(modelClass, extras) }
+        })
+    }
+
+    private fun withRegistered(
+        additions: List<Pair<KClass<*>, (CreationExtras) -> Any?>>
+    ): MultiViewModelFactory {
+        val merged = registered.toMutableMap()
+        for ((modelKClass, creator) in additions) {
+            // The check runs against the growing map, so it finds a class repeated within
+            // additions as well as one registered by an earlier call.
+            require(modelKClass !in merged) {
+                "Given class " + modelKClass.java.name + " is registered twice"
+            }
+            merged[modelKClass] = creator
+        }
+        return MultiViewModelFactory(kind, source, merged)
+    }
+
+    private fun <T : ViewModel> createRegistered(
+        modelClass: Class<T>,
+        creator: (CreationExtras) -> Any?,
+        extras: CreationExtras
+    ): T {
+        val created = requireNotNull(creator(extras)) {
+            "Initializer for given class " + modelClass.name + " returned null"
+        }
+        // An initializer entry or another factory can return an unrelated type. The cast throws
+        // ClassCastException here instead of leaving the failure to the caller.
+        return modelClass.cast(created)
     }
 
     /**
@@ -59,6 +148,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // A registered class never reaches the path for kind, so it needs neither the source nor
+        // any extras beyond those its own creator reads.
+        val registeredCreator = registered[modelClass.kotlin]
+        if (registeredCreator != null) {
+            return createRegistered(modelClass, registeredCreator, extras)
+        }
         when (kind) {
             0 -> {
                 // The extras are stored on holder and handed on with it, so the created model
